A channel row can show a channel's logo and name, but it has no way to show that it is the channel currently playing. The adapter would have to reach into the row's views by hand, and that bypasses the binding's deferred, lock-guarded rebind. I want the row to carry a "current channel" state that the adapter can set and read like the channel itself. It should highlight the row, and it should apply on the next bind. Toggling that mark must not reload the logo. Setting a channel must not clear the mark.

Today the binding holds exactly one piece of state, the ChannelIPTV, and two dirty bits: 0x1 for setChannel and 0x2 for a full rebind, which invalidateAll writes into dirtyFlags. In executeBindings the mask 0x3 is tested once. If either bit is set, the logo is passed to BindingAdapters.loadImage and the channel name to TextViewBindingAdapter.setText. Nothing else about the row is bound. The list of channels is built by the adapter, which inflates this binding with attachToParent false and wraps it in a view holder. So the row knows what it shows but not whether what it shows is the channel that is playing.

The gap is real for a remote-control IPTV list: the user needs to see which row is live. The only way to express that now is to touch getRoot() or nameText directly from the view holder. That works, but it sidesteps the pattern the file is built around, where a setter stores a value, raises a bit under the lock and calls requestRebind. The views then change together in executeBindings, and hasPendingBindings reports the pending work correctly. A direct view change would also not be repeated by invalidateAll.

So I add a second bound value, a boolean selected, with isSelected and setSelected next to getChannel and setChannel. setSelected follows setChannel exactly: it stores the value, sets a new bit 0x4 under synchronized (this), and calls requestRebind. I deliberately keep the existing bit values. dirtyFlags is public, and its doc comment promises that invalidateAll sets it to 0x2. Renumbering so that the full rebind became the highest bit would break that promise for no gain. Instead 0x2 keeps meaning "everything", and the new state takes the next free bit.

In executeBindings I leave the channel block and its 0x3 mask as they are and add a second block guarded by 0x6. That covers a setSelected and a full rebind, but not a setChannel. This split is the main point of using a separate bit rather than folding the mark into the channel bit. The logo goes through loadImage, which probably starts an image load each time. If marking a row re-ran the channel block, every change of the current channel would reload two logos for no visible reason. With separate masks, a setSelected alone leaves the logo and the name text untouched.

The mark itself is shown in two ways. The root view gets setActivated(selected), which is the usual hook for a state-list background on a list row and needs no new resources in this file. The name's TextView gets setSelected(selected). That does nothing visible unless the layout styles it, but it lets a marquee-ellipsized name scroll on the current row. I use getRoot() rather than keeping a new field for slot 0, because the root is already known to the base class and the constructor has cleared its tag. It is the same view that mapBindings put into slot 0.

An alternative the file seems to invite is routing the mark through setVariable, which now returns false for every id. I don't take it. There is no generated id constant in reach here, and the existing comment says the channel is set only through its setter. Keeping the mark on a typed setter matches that and keeps every present caller compiling as before. The adapter, the view holder and the data binder mapper only call inflate, the constructor and the binding type, and none of those change.

Take the first bind of a fresh row. The constructor's invalidateAll leaves dirtyFlags at 0x2. In executeBindings, 0x2 & 0x3 is 0x2, so the logo and name are bound (both null if no channel was set). Then 0x2 & 0x6 is 0x2, so the root is set not activated and the name not selected, because selected starts false. A row that is never marked therefore looks as it does today, apart from an explicit activated false, which is the default anyway.

Now suppose the adapter calls setSelected(true) on an already bound row. dirtyFlags becomes 0x4. In executeBindings, 0x4 & 0x3 is 0, so loadImage and setText are not called. Then 0x4 & 0x6 is 0x4, so the root becomes activated and the name selected. If the adapter then calls setChannel with a different channel, the flags are 0x1. Here 0x1 & 0x3 is 0x1, so the new logo and name are bound, and 0x1 & 0x6 is 0, so the row keeps its mark. If both setters run before the frame, the flags are 0x5 and both blocks run once.

That last case matters for recycling. Rows are reused by the list, and a row marked for one channel keeps selected true when it is given another. That is the correct reading of "setting a channel must not clear the mark", but it means the view holder has to call setSelected on every bind, not only when the current channel changes. I say so in the field's comment so the contract is written where the state lives. Clearing the mark inside setChannel would look convenient, but it would silently undo a mark the adapter set just before the channel in the same bind.

Threading follows the existing code. The value field is written outside the lock and only the flags are guarded, exactly as channel is. executeBindings reads selected once into a local, so the root and the name always agree, mirroring how the channel is read once for both of its views. hasPendingBindings needs no change: it tests dirtyFlags != 0, which already includes 0x4. invalidateAll keeps writing 0x2, and I note there that this bit stands for every bound value, the mark included.

Several comments become false or incomplete, and I fix them. The file header and class doc describe only logo and name, the dirtyFlags doc lists no bits, and the "Dirty bits" comment above executeBindings names two. The mask comment says 0x3 catches both a setChannel and a full rebind, and the setVariable comment says the channel can be set only through setChannel. Each of those gets the new state or bit added, without altering what they say about the existing behaviour.

A test should pin down the masks rather than the drawing. After construction and a pending-bindings flush, the root is not activated. After setSelected(true) and executePendingBindings, the root is activated and the name selected, and a counting stand-in for the image load shows no second call. After a following setChannel, the mark stays and the name changes. After invalidateAll, both the channel views and the mark are applied again, and hasPendingBindings is true between a setSelected and the flush.

@@ -1,9 +1,11 @@
 /*
  * Binds one IPTV channel row from a ChannelIPTV. setChannel stores the channel, marks it dirty and
  * asks for a rebind, and the next executeBindings loads its logo into the image and its name into
- * the text. The constructor maps three tagged slots, clears their tags and calls invalidateAll, so
- * a first full bind is queued before any channel is set. A row bound with no channel gets a null
- * logo and a null name.
+ * the text. setSelected marks the row as the current channel in the same way, and the next
+ * executeBindings sets the activated state of the row and the selected state of the name without
+ * touching the logo. The constructor maps three tagged slots, clears their tags and calls
+ * invalidateAll, so a first full bind is queued before any channel is set. A row bound with no
+ * channel gets a null logo and a null name, and a row never marked is not activated.
  */
 package app.databinding;
 
@@ -20,15 +22,21 @@
 import com.zalvevel.remotecontrol.tv.model.castiptv.ChannelIPTV;
 
 /**
- * Binding of item_iptv, one IPTV channel row: the channel's logo (slot 1) and name (slot 2).
+ * Binding of item_iptv, one IPTV channel row: the channel's logo (slot 1) and name (slot 2), and
+ * whether the row is the current channel, shown as the activated state of the root (slot 0).
  */
 public final class ChannelItemBinding extends ViewDataBinding {
     public final ImageView logoView;
     public final TextView nameText;
     private ChannelIPTV channel;
     /**
+     * Whether this row shows the current channel. It starts false and stays as set when the row is
+     * given another channel, so the adapter sets both on every bind.
+     */
+    private boolean selected;
+    /**
      * Starts at 0, and the constructor's invalidateAll sets it to 0x2. It is read and cleared
-     * under the lock on this binding.
+     * under the lock on this binding. Bits: 0x1 channel, 0x2 full rebind, 0x4 selected.
      */
     public long dirtyFlags;
 
@@ -74,7 +82,24 @@
         requestRebind();
     }
 
-    // Dirty bits: 0x1 channel, 0x2 full rebind.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row as the current channel or clears the mark. Like setChannel it only schedules
+     * the work, and the next executeBindings changes the activated state of the row and the
+     * selected state of the name. The logo is not loaded again.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    // Dirty bits: 0x1 channel, 0x2 full rebind, 0x4 selected.
     @Override
     protected void executeBindings() {
         long flags;
@@ -83,13 +108,24 @@
             dirtyFlags = 0;
         }
         // Mask 0x3 catches both a setChannel (0x1) and a full rebind (0x2). After invalidateAll
-        // the flags are 0x2, and 0x2 & 0x3 = 0x2, so both views are bound.
+        // the flags are 0x2, and 0x2 & 0x3 = 0x2, so both views are bound. A setSelected (0x4)
+        // alone is outside this mask, so the logo is not loaded again.
         if ((flags & 0x3) != 0) {
             // The channel is read once, so both views see the same one. With null, both adapters
             // get null.
             ChannelIPTV current = channel;
             adapters.BindingAdapters.loadImage(logoView, current != null ? current.getLogo() : null);
             TextViewBindingAdapter.setText(nameText, current != null ? current.getChannelName() : null);
+        }
+        // Mask 0x6 catches a setSelected (0x4) and a full rebind (0x2), but not a setChannel (0x1),
+        // so a new channel keeps the mark the row already has.
+        if ((flags & 0x6) != 0) {
+            // The mark is read once, so the root and the name agree.
+            boolean isCurrent = selected;
+            // The root's activated state drives the row's highlight, and a selected name can
+            // scroll when the layout ellipsizes it as a marquee.
+            getRoot().setActivated(isCurrent);
+            nameText.setSelected(isCurrent);
         }
     }
 
@@ -103,6 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 stands for every bound value, so a full rebind applies the channel and the mark.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -110,7 +147,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No generic variables are accepted, so the channel can be set only through setChannel.
+        // No generic variables are accepted, so the channel and the mark can be set only through
+        // setChannel and setSelected.
         return false;
     }
 
